ActivityLauncher can only start an activity for a plain launch from the application context. That forces FLAG_ACTIVITY_NEW_TASK on every launch, even when the caller is an Activity and simply wants to push the next screen onto its own task. The launch also bypasses the caller's own context. Bundles can only be passed on the for-result path.

The helper should accept any Context the caller already holds. It should add the new-task flag only when that Context is not an Activity, and accept either a Bundle or an IntentCallback. Every existing call must behave exactly as it does now.

Today every non-result launch goes through startActivity(Class<?>, IntentCallback). That method fetches MartianApp.getInstance(), builds the Intent against it and adds FLAG_ACTIVITY_NEW_TASK unconditionally. It then runs the optional callback and calls startActivity on the application context. The flag is required there, because Android refuses to start an activity from a non-Activity context without it.

The cost is that an Activity which wants an ordinary forward navigation has no way to say so. Most of the program's launches come from activities: a detail screen opening an order screen, a settings screen opening the address list. All of their plain launches get the new-task flag and go through the application context. The activity's own startActivity is never used.

The for-result half of the class already takes an Activity. It also offers both a Bundle overload and an IntentCallback overload. The plain-launch half offers neither a caller-supplied context nor a Bundle, so the two halves are lopsided.

I want a Context-taking family next to the existing one. There will be startActivity(Context, Class), startActivity(Context, Class, Bundle) and startActivity(Context, Class, IntentCallback). The rule for the flag is simple: add FLAG_ACTIVITY_NEW_TASK only when the given context is not an Activity. An Activity gets a normal launch into its task. A Service, a receiver's context or the Application still gets the flag it needs, so the new methods are safe from anywhere.

I put that rule in one private helper, newIntent(Context, Class). It builds the Intent and applies the flag conditionally, and both new public overloads use it. The callback overload then runs callback.with after the helper returns, which preserves the documented order. The flag is already present when the callback runs, so a callback can still add extras or more flags on top, exactly as today.

The existing startActivity(Class<?>, IntentCallback) becomes a one-line delegation to the Context overload with MartianApp.getInstance(). The application is never an Activity, so the helper adds the flag, and nothing changes for existing callers. This covers the plain startActivity(Class), the start alias, startActivityWithExtras, startActivityWithIntent and the other aliases. They are all still built against the application context, still flagged, and still run the callback after the flag. Their Javadoc about needing MartianApp.onCreate to have run stays true and stays in place. The comment about the callback running after the flag moves with the code into the Context overload.

I considered giving the aliases Context-taking twins as well. That would double an already long list of names that all do the same thing. The overloaded startActivity name is enough, and it mirrors startActivityForResult. I also considered making the existing methods look for a current Activity themselves. The class has no way to know one, and guessing would change behaviour for every caller. The explicit parameter keeps the choice with the caller.

Overload ambiguity needs care. startActivity(context, cls, null) would match both the Bundle and the IntentCallback overloads. startActivityForResult already solves this with a cast and a comment, so startActivity(Context, Class) passes (IntentCallback) null and says why. Existing calls are unaffected. startActivity(cls, null) and the lambda calls pass a Class first, which no Context overload accepts. A lambda can only target IntentCallback, never Bundle, so startActivity(this, X.class, intent -> ...) resolves cleanly.

There is one edge case. A ContextWrapper that wraps an Activity, such as a themed wrapper, is not itself an Activity. It will get the new-task flag. That is the conservative choice: the launch still succeeds, just as it does today through the application context, rather than risking a crash. A null Bundle is skipped, just as setResult and startActivityForResult skip one. A null callback is skipped as before.

Two examples show the difference. Take an activity that today calls ActivityLauncher.startActivity(CheckInActivity.class). Now and after the change, that produces an Intent on the application context with FLAG_ACTIVITY_NEW_TASK (0x10000000) set, launched through the application. If the activity instead calls ActivityLauncher.startActivity(this, CheckInActivity.class), the Intent has no flags and the activity's own startActivity launches it. The new screen joins the current task normally. Now take a Service calling startActivity(this, X.class, bundle). The Intent carries the bundle's extras and the 0x10000000 flag, and the Service launches it without the runtime exception it would otherwise throw.

A test should pin down several things with a mocked Context and Activity. An Activity context yields an Intent without FLAG_ACTIVITY_NEW_TASK, and a non-Activity context yields one with it. The callback sees the flag already set when the context is not an Activity. The Bundle's extras arrive on the Intent, and a null Bundle or callback launches without extras. startActivity is called on the given context, not the application. It should also confirm that the old single-argument and alias entry points still flag and launch through MartianApp.getInstance(). Finally, the class header comment has to describe the new way of starting from a caller's Context, and that a Bundle is now accepted besides the callback.

@@ -1,6 +1,7 @@
 /*
- * Starts activities by class, from the application context with a new-task flag or from a given
- * Activity for a result. An optional IntentCallback edits the Intent before launch; the
+ * Starts activities by class: from the application context with a new-task flag, from any given
+ * Context (the flag is added only when that Context is not an Activity), or from a given Activity
+ * for a result. An optional IntentCallback or Bundle edits the Intent before launch; the
  * differently named single-class methods with a callback forward to startActivity.
  */
 package com.lorriria.lib.util;
@@ -59,20 +60,45 @@
         startActivity(cls, null);
     }
 
+    public static void startActivity(Context context, Class<?> cls) {
+        // The IntentCallback cast selects that overload, since a bare null would be ambiguous with
+        // the Bundle one.
+        startActivity(context, cls, (IntentCallback) null);
+    }
+
     /**
      * Uses the Application context, which needs FLAG_ACTIVITY_NEW_TASK for Android to start an
      * activity outside an Activity; MartianApp.onCreate must already have run.
      */
     public static void startActivity(Class<?> cls, IntentCallback callback) {
         Context app = MartianApp.getInstance();
-        Intent intent = new Intent(app, cls);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The callback runs after the flag is set, so it can add extras or further flags before
+        startActivity(app, cls, callback);
+    }
+
+    /**
+     * Starts from the given Context; FLAG_ACTIVITY_NEW_TASK is added only when it is not an
+     * Activity, so an Activity launches into its own task.
+     */
+    public static void startActivity(Context context, Class<?> cls, Bundle bundle) {
+        Intent intent = newIntent(context, cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts from the given Context; FLAG_ACTIVITY_NEW_TASK is added only when it is not an
+     * Activity, so an Activity launches into its own task.
+     */
+    public static void startActivity(Context context, Class<?> cls, IntentCallback callback) {
+        Intent intent = newIntent(context, cls);
+        // The callback runs after any flag is set, so it can add extras or further flags before
         // the launch.
         if (callback != null) {
             callback.with(intent);
         }
-        app.startActivity(intent);
+        context.startActivity(intent);
     }
 
     public static void startActivityForResult(Activity act, Class<?> cls, int requestCode) {
@@ -106,4 +132,13 @@
         act.startActivityForResult(intent, requestCode);
     }
 
+    private static Intent newIntent(Context context, Class<?> cls) {
+        Intent intent = new Intent(context, cls);
+        // Only an Activity may start another activity without a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
 }
